The Story Archive tests exercise the packet requests almost only on the refusal path and on equipping. Nothing checks that asking to remove a Story through the packet actually removes it after the countdown, that damage or combat stops a removal the way it stops an equip, or that the title request works once the title is earned. The slot test also never shows that removing a minor Story frees its slot for the Story that was refused. Cover these cases, so that unequipping and title display through packets, which the client relies on, are pinned down.

The archive test class already drives most of the screen flow through chat commands and clicks. The packet side is thinner. `storyPacketsOpenPagesAndRequestChanges` sends five requests before any Story is held and checks that each one after the page open is refused with its own message. It then completes The First Kill, sends one `RequestEquipFablePacket(FIRST_KILL, true)`, waits 61 ticks, and reads the snapshot. That covers the equip half of the request and nothing else. The `false` form of the same packet, which by its shape is the removal request, is never sent anywhere in the class.

The title request is in the same state. `RequestEquipTitlePacket` for `jeremis_tensura:giant_hunter` appears only in the refusal block, where "You cannot display that title." is expected. The successful display of Giant Hunter is tested only through clicks on the titles tab, in `titlesTabDisplaysAnEarnedTitleBeforeTheChat`. If the packet handler for titles stopped honouring an earned title, the click test might still pass, since it may go through a different path. The packet is what a real client sends, so it deserves its own success case.

The damage and combat rules are likewise tested only for equipping. `equipmentChangesAreInterruptedByDamageAndRefusedInCombat` starts an equip with a click, hurts the player inside the countdown, and then shows that a new request is refused with "Story equipment cannot change in combat." The removal countdown is described in the grade-page test as "the same 60-tick countdown". Nothing confirms it is also cancelled by a hit or gated by combat. A removal that ignores damage would let a player shed a Story mid-fight, so this gap is worth closing.

The last gap is in `fourMinorSlotsAreFullForAFifthStoryWhileMythicalOnesUseTheirOwnSlots`. It proves the fifth minor Story, the_one_who_endured, is refused with "No free minor Story slot." and that the mythical one lands in `equippedMajor`. It never shows the reverse: that removing one minor Story frees a slot the refused one can then take. A bug that counted slots by history instead of by what is currently equipped would pass the test as it stands.

I am keeping the work to new assertions and new test methods. I change no existing check, and I take nothing out. Everything I call is already used the same way in this class: `game.shown`, `game.act`, `game.click`, `game.during`, `StoryPackets.handle`, `StoryPackets.snapshot(...).serializedNbt()`, `PlayerStoryData.get(...).equippedMinor()`, `equippedMajor()` and `dump()`. The messages I expect are the ones the class already relies on: "Story equipped.", "Story removed.", "Title displayed.", "Title hidden.", the interruption and combat messages, and the "Minor slots: n/4" and "Mythical slots: n/2" labels on the archive front page.

For the title id, the packet test spells out `ResourceLocation.parse("jeremis_tensura:giant_hunter")` inline. I now need it in a second test, so I lift it into a `GIANT_HUNTER` constant next to `FIRST_KILL` and use it in both places. The refusal block then reads the same way it did, just shorter. I leave the Kingless Crown ids inline, because only the refusal block uses them.

I extend the packet test rather than start another one for plain removal. At the end of that test the Story is already equipped through the packet, and the snapshot has just shown `EquippedMinor:{jeremis_tensura:the_first_kill:1}`. That is the natural point to send `RequestEquipFablePacket(FIRST_KILL, false)`. I split the wait into "tick 30" and then "tick 31". After the first 30 ticks nothing should say "Story removed.", and FIRST_KILL should still be in `equippedMinor`. That pins down that removal really waits rather than happening at once. After the next 31 ticks, 61 in all, "Story removed." should appear and `equippedMinor` should be empty. The existing equip step already uses 61 ticks to cover the 60-tick countdown, so the total matches. A fresh snapshot should then no longer contain `jeremis_tensura:the_first_kill:1`. I assert only that this entry is gone. I do not assert the exact empty form of the serialized tag, because the code here does not fix that form.

The title packet test earns Giant Hunter with `/jeremistensura admin story complete Dev Hunter of Giants`, as the tab test does. It then sends the title request inside `during` and expects "Title displayed.". The chat line "hello" should then come out as "<Dev> [Giant Hunter] hello". Opening the archive and clicking "titles" should list "Giant Hunter (displayed)", which shows the packet and the screen agree on state. Clicking "Hide title" should give "Title hidden.", and chat should fall back to "<Dev> hello". I leave hiding through a packet out. There is no evidence in this class of what request would hide a title, and guessing one would test an invented API.

The removal-interruption test mirrors the equip version. It completes The First Kill, equips it through the packet and waits 61 ticks. It then sends the `false` request and hurts the player inside `during` with the same `generic()` damage of 1F, expecting "Story equipment change interrupted by damage.". Waiting "tick 60" must not show "Story removed.", and FIRST_KILL must still be equipped.

A second removal request, sent while the player is still in combat, must be refused with the combat message. The equip test gets that refusal right after its own "tick 60", so I expect the same timing here. After "tick 200", the same wait the equip test uses to let combat lapse, the request goes through. "tick 61" then shows "Story removed." and the minor list is empty.

For the slot test, I first fix its opening comment so it also mentions the later step, where removing one minor Story makes room for the fifth. After the existing assertion, the test removes FIRST_KILL through the packet and expects "Story removed." after 61 ticks. It then requests `the_one_who_endured` with `true` and expects "Story equipped." after another 61 ticks. I re-read `PlayerStoryData.get` rather than reuse `data`. I cannot rely on the returned set being a live view, so a fresh read avoids a false pass or failure.

The new expectations are as follows. The minor count is back to exactly 4, checked with a new `assertEquals` import. The list contains the_one_who_endured and no longer FIRST_KILL. `equippedMajor` still holds king_of_a_kingless_world, so freeing a minor slot does not touch the mythical one. The archive front page reads "Minor slots: 4/4" and "Mythical slots: 1/2". The mythical count follows from the test's premise that the mythical Story goes into its own slots, out of the two the front page shows.

To make the slot case concrete: today, with all six Stories completed and requested in order, the fifth request yields "No free minor Story slot.". The minor set is first_kill, hunter_of_giants, domain_breaker and scenario_conqueror, and the major set holds king_of_a_kingless_world. Under the extended test the same state is reached. After the removal and the new request, the minor set becomes hunter_of_giants, domain_breaker, scenario_conqueror and the_one_who_endured, still size 4, with the major set unchanged. For the packet test, the snapshot that contained the first_kill entry at count 1 no longer contains it after 61 ticks of removal, while at 30 ticks the Story is still in place.

The edge cases I am deliberately covering are removal while only half the countdown has passed and removal interrupted by damage. I also cover a removal refused in combat and then allowed after combat lapses, and a refused fifth Story that fits once a slot frees. I cover a title shown through the packet and hidden again through the screen. None of this changes production behaviour or any existing assertion; the class only gains checks.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.story;
 
 import static com.jz.jeremistensura.GameFixture.paidWorld;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
  */
 class StoryArchiveTest {
     private static final ResourceLocation FIRST_KILL = ResourceLocation.parse("jeremis_tensura:the_first_kill");
+    private static final ResourceLocation GIANT_HUNTER = ResourceLocation.parse("jeremis_tensura:giant_hunter");
 
     @Test
     void storyCommandOpensTheArchiveOnceThePaidServiceBegins() {
@@ -119,7 +121,7 @@
         String shown = game.during(() -> {
             StoryPackets.handle(game.player(), new StoryPackets.OpenStoryArchivePacket("fragments"));
             StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, true));
-            StoryPackets.handle(game.player(), new StoryPackets.RequestEquipTitlePacket(ResourceLocation.parse("jeremis_tensura:giant_hunter")));
+            StoryPackets.handle(game.player(), new StoryPackets.RequestEquipTitlePacket(GIANT_HUNTER));
             StoryPackets.handle(game.player(), new StoryPackets.RequestAwakenGreatStoryPacket(ResourceLocation.parse("jeremis_tensura:the_kingless_crown")));
             StoryPackets.handle(game.player(), new StoryPackets.RequestEquipGreatStoryPacket(ResourceLocation.parse("jeremis_tensura:the_kingless_crown"), true));
         });
@@ -133,13 +135,60 @@
         String snapshot = StoryPackets.snapshot(game.player()).serializedNbt();
         // The snapshot lists each equipped minor Story with a count, here 1.
         assertTrue(snapshot.contains("EquippedMinor:{jeremis_tensura:the_first_kill:1}"), snapshot);
+        // The same packet with false asks for removal, which waits out the same countdown: halfway
+        // through, the Story is still equipped.
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, false));
+        assertFalse(game.shown("tick 30").contains("Story removed."));
+        assertTrue(PlayerStoryData.get(game.player()).equippedMinor().contains(FIRST_KILL));
+        assertTrue(game.shown("tick 31").contains("Story removed."));
+        assertTrue(PlayerStoryData.get(game.player()).equippedMinor().isEmpty());
+        snapshot = StoryPackets.snapshot(game.player()).serializedNbt();
+        assertFalse(snapshot.contains("jeremis_tensura:the_first_kill:1"), snapshot);
+    }
+
+    @Test
+    void titlePacketDisplaysAnEarnedTitle() {
+        GameFixture game = paidWorld();
+        game.act("/jeremistensura admin story complete Dev Hunter of Giants");
+        // Once the title is earned, the request that was refused before is accepted.
+        assertTrue(game.during(() -> StoryPackets.handle(game.player(), new StoryPackets.RequestEquipTitlePacket(GIANT_HUNTER)))
+                .contains("Title displayed."));
+        assertTrue(game.shown("hello").contains("<Dev> [Giant Hunter] hello"));
+        // The titles tab agrees with the packet about which title is displayed.
+        game.act("/jeremistensura story");
+        assertTrue(game.click("titles").contains("Giant Hunter (displayed)"));
+        assertTrue(game.click("Hide title").contains("Title hidden."));
+        assertTrue(game.shown("hello").contains("<Dev> hello"));
+    }
+
+    @Test
+    void removalRequestsAreInterruptedByDamageAndRefusedInCombat() {
+        GameFixture game = paidWorld();
+        game.act("/jeremistensura admin story complete Dev The First Kill");
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, true));
+        game.act("tick 61");
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, false));
+        // A hit inside the removal countdown stops it just as it stops an equip.
+        assertTrue(game.during(() -> game.player().hurt(game.player().damageSources().generic(), 1F))
+                .contains("Story equipment change interrupted by damage."));
+        assertFalse(game.shown("tick 60").contains("Story removed."));
+        assertTrue(PlayerStoryData.get(game.player()).equippedMinor().contains(FIRST_KILL));
+        // Still in combat, a new removal request is refused outright instead of started.
+        assertTrue(game.during(() -> StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, false)))
+                .contains("Story equipment cannot change in combat."));
+        assertTrue(PlayerStoryData.get(game.player()).equippedMinor().contains(FIRST_KILL));
+        // Once combat lapses, the same removal goes through after its countdown.
+        game.act("tick 200");
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, false));
+        assertTrue(game.shown("tick 61").contains("Story removed."));
+        assertTrue(PlayerStoryData.get(game.player()).equippedMinor().isEmpty());
     }
 
     @Test
     void fourMinorSlotsAreFullForAFifthStoryWhileMythicalOnesUseTheirOwnSlots() {
         GameFixture game = paidWorld();
         // Six Stories: four fill the minor slots, the fifth is refused, and the mythical one still
-        // goes into its own slot.
+        // goes into its own slot. Removing one minor Story afterwards makes room for the fifth.
         String[] stories = {"the_first_kill", "hunter_of_giants", "domain_breaker", "scenario_conqueror", "the_one_who_endured", "king_of_a_kingless_world"};
         for (String story : stories) game.act("/jeremistensura admin story complete Dev " + story);
         StringBuilder shown = new StringBuilder();
@@ -155,5 +204,17 @@
         // out.
         assertTrue(data.equippedMinor().size() == 4 && !data.equippedMinor().contains(ResourceLocation.parse("jeremis_tensura:the_one_who_endured"))
                 && data.equippedMajor().contains(ResourceLocation.parse("jeremis_tensura:king_of_a_kingless_world")), data.dump());
+        // Removing one minor Story frees its slot, so the Story refused above now fits.
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(FIRST_KILL, false));
+        assertTrue(game.shown("tick 61").contains("Story removed."));
+        ResourceLocation endured = ResourceLocation.parse("jeremis_tensura:the_one_who_endured");
+        StoryPackets.handle(game.player(), new StoryPackets.RequestEquipFablePacket(endured, true));
+        assertTrue(game.shown("tick 61").contains("Story equipped."));
+        data = PlayerStoryData.get(game.player());
+        assertEquals(4, data.equippedMinor().size(), data.dump());
+        assertTrue(data.equippedMinor().contains(endured) && !data.equippedMinor().contains(FIRST_KILL)
+                && data.equippedMajor().contains(ResourceLocation.parse("jeremis_tensura:king_of_a_kingless_world")), data.dump());
+        String archive = game.shown("/jeremistensura story");
+        assertTrue(archive.contains("Minor slots: 4/4") && archive.contains("Mythical slots: 1/2"), archive);
     }
 }
